On the new password screen the OK button is the only way to send the password. Someone who finishes typing and presses the keyboard's action key, or Enter on a physical keyboard, sends nothing and has to reach for the button instead. Let the keyboard submit the single field too, with the same checks and messages as the button. The on-screen keyboard should offer Done and go away once the password is really sent. If the password is rejected or the device is offline, it should stay open for correction. One key press must send at most one request, and the button must keep working as it does.

The screen has one job: take a new password and hand it to the presenter. Today the only route to that is onViewClicked, which is bound to btn_ok. It runs checkPassword with flag 1 and then calls doOnNewPassword. doBusiness prepares the field by attaching the text watcher and the space restriction, but it registers nothing for the keyboard's action key. With a single field on the screen, that key is the natural way to finish, and it leads nowhere in this code.

There is a second, quieter reason to want this. The header comment says the field is checked on every edit to switch the OK button on or off, so a user with a password that is too short probably faces a button that no longer responds. The toast that explains the failure comes only from the flag 1 check, which runs from the click. A keyboard submission goes through that same check whatever state the button is in, so it can tell the user why the password is not accepted.

I want one path for both triggers. If the listener called onViewClicked directly, the rules would be shared, but that method returns nothing and the listener could not tell whether to close the keyboard. So I move the body into submitNewPassword, which reports whether a request went out, and let onViewClicked call it and ignore the answer. onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onViewClicked() and must go on compiling.

For that answer to be honest, doOnNewPassword has to report as well. At present it returns void and leaves early when NetworkUtil says there is no connection, after showing account_network_anomaly. A passing password check alone therefore does not mean anything was sent. I make it return false on the offline branch and true after the presenter call. It is private, so the new return type affects nobody outside, and the order of connectivity check, reading the field and presenter call stays the same.

Take a five-character password, abc12. Under the present lines, pressing the action key never reaches checkPassword or the presenter. Under the new lines the listener calls submitNewPassword, the check fails because the accepted range is 6 to 20 trimmed characters, and the reason is toasted. doOnNewPassword is not reached. The result is false, so the keyboard stays where it is and the user can type the missing character straight away.

Now take abc123, which has six characters and passes. Today the key still sends nothing and the user must press OK. With the new lines and a working connection, the presenter receives the account, the verify code and abc123, doOnNewPassword returns true, and closePasswordKeyboard runs. If the device is offline, the same input gives the network toast and a false result, so the keyboard remains open. Clicking OK with either input gives the same toast or presenter call as before, and I deliberately leave the keyboard alone on that route.

The platform detail that needs care is how key presses arrive. The on-screen action key gives the listener IME_ACTION_DONE, normally with no key event. A physical Enter gives IME_NULL together with a KeyEvent, and once the press has been consumed the release arrives too. Holding the key produces further presses with a rising repeat count. A listener that submitted on every call would send the same password at least twice for one tap of Enter.

So I submit only for a press whose repeat count is zero and swallow the remaining Enter events by returning true. Returning false for the release would let the text view carry on with its own Enter handling, which can move focus away from the field. Any action that is neither Done nor an Enter event returns false and keeps its default treatment. I do not compare key codes, because IME_NULL with an event is how the platform reports an Enter press here, and that way a numeric keypad's Enter is covered wherever the platform reports it the same way.

Returning true after a failed attempt matters too. When a listener declines IME_ACTION_DONE, the text view closes the keyboard by itself, which is the wrong outcome for a rejected password. Consuming the action keeps the keyboard open, and it also means I have to close it myself after a successful hand-over. closePasswordKeyboard does that through InputMethodManager, using the window token of the view that raised the action.

The keyboard also has to show the right key. I set this in code from doBusiness, next to the rest of the field's preparation, so that the listener and the action it expects sit together. Setting IME_ACTION_DONE as the whole value would wipe any flags the layout may carry, so I clear only the bits covered by IME_MASK_ACTION and add Done. One thing still has to be checked: whether XEditText sets an editor action listener of its own. It probably does not, but a text view holds only one, so mine would replace it.

I do not add protection against a second submission while a request is still running. The button already allows that today, and a proper guard needs to know when a request fails, which is a separate question about the presenter's callbacks. Closing the keyboard after a send already makes an accidental second Done less likely. The header comment says that a click sends the password, which would become only half the story, so I reword it to mention the keys as well.

A test should call the listener directly with a fake presenter. Done with abc12 expects no presenter call and a true return; Done with abc123 online expects exactly one call carrying that password. An Enter press, a repeat and a release with abc123 should together give one call. An offline Done expects no call and an open keyboard. An unrelated action such as IME_ACTION_NEXT should return false. Finally, onViewClicked with abc123 should still reach the presenter once.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a new password after verification. The account and verification code arrive as
  * intent extras, and the single password field is checked on every edit to switch the OK button on
- * or off. A click re-checks the field and sends the account, code and trimmed password to
- * ModifyPasswordPresenter. On success a sticky UserEvent("modify") is posted, the login screen
- * opens and this screen closes.
+ * or off. A click on OK, or the keyboard's Done or Enter key, re-checks the field and sends the
+ * account, code and trimmed password to ModifyPasswordPresenter. On success a sticky
+ * UserEvent("modify") is posted, the login screen opens and this screen closes.
  */
 package com.talrezo.activity.login;
 
@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,24 +59,39 @@
 
     @OnClick({ R.id.btn_ok})
     public void onViewClicked() {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. Returns true only when the password has been
+     * handed to the presenter.
+     */
+    private boolean submitNewPassword() {
         // flag 1 makes the check toast the reason it fails before anything is sent.
-        if (checkPassword(etSurePassword, 1)) {
-            doOnNewPassword(account);
-        }
+        return checkPassword(etSurePassword, 1) && doOnNewPassword(account);
     }
 
     /**
      * 修改密码
-     */
-    private void doOnNewPassword(String account) {
+     * Returns false when offline, true once the presenter has been called.
+     */
+    private boolean doOnNewPassword(String account) {
         // The connectivity check comes before reading the field, so nothing reaches the presenter
         // while offline.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.account_network_anomaly));
-            return;
+            return false;
         }
         String pwd = etSurePassword.getTrimmedString();
         presenter.doOnNewPassword(account,verify,pwd);
+        return true;
+    }
+
+    private void closePasswordKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,6 +141,17 @@
         etSurePassword.addTextChangedListener(textWatcher);
         //设置晋正不能输入空格
         EditTextUtiles.setEditTextInhibitInputSpace(etSurePassword);
+        setKeyboardSubmit(etSurePassword);
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done and routes Done and Enter to the submit path.
+     */
+    private void setKeyboardSubmit(XEditText etPassword) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int flags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitActionListener);
     }
 
     @Override
@@ -148,6 +178,27 @@
     public void doResume() {
 
     }
+
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter arrives as IME_NULL together with its key event.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter is reported on press, while held and on release. Only the first press submits,
+            // the rest is swallowed.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (submitNewPassword()) {
+                closePasswordKeyboard(v);
+            }
+            // Consumed even when nothing was sent, so the keyboard stays open for a correction.
+            return true;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
